The SXD export test only checks that the zip holds entries named mimetype, content.xml and styles.xml and that the XML parses. It would still pass if the mimetype were wrong or not first, or if the parts had the wrong root. A reader would then reject the file. The test should pin these down.

In viewExportIsAnSxdZipOfParsableParts, the zip's entry names are gathered into a list and checked with containsAll against mimetype, content.xml and styles.xml. Then content.xml is parsed and its text searched for the three libellés, and styles.xml is only parsed. Nothing reads the bytes of the mimetype entry or looks at its position in the archive. Nothing checks which document the two XML parts actually are. A package could carry an empty mimetype, put it anywhere, or swap the two XML parts, and the test would still pass. An office suite identifies such a package by a leading mimetype entry whose content is application/vnd.sun.xml.draw for a Draw document. The parts' roots are office:document-content and office:document-styles.

I keep the containsAll check as it is, because its comment says extra entries are allowed, and I add stricter checks after it. The first name in the list must be "mimetype". zip.stream() returns entries in archive order, so names.get(0) is the first entry. The containsAll check just before guarantees the list is not empty. The mimetype bytes are read with readAllBytes and decoded as US-ASCII, and the result is compared exactly. The format forbids a trailing newline, so no trimming is done. For the XML parts I compare getLocalName of the document element. parse is namespace-aware, so the local name is "document-content" or "document-styles" without the office prefix. That keeps the check free of any namespace URI guess.

Take an archive whose first entry is content.xml and whose mimetype reads "text/plain". Today the test passes. With the new checks it fails with names.toString() as the message, or on the mimetype comparison. A styles.xml whose root is document-content also passes today and fails afterwards.

The mimetype stream is closed with try-with-resources, in the same style as the first test's FileInputStream. The one new import is java.nio.charset.StandardCharsets. The comment on parsing styles.xml is widened, because the part now has to do more than parse.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -128,12 +129,23 @@
             zip.stream().map(ZipEntry::getName).forEach(names::add);
             // containsAll allows extra entries; the list of names is the failure message.
             assertTrue(names.containsAll(List.of("mimetype", "content.xml", "styles.xml")), names.toString());
+            // A package reader identifies the format from the first entry, so mimetype must lead
+            // the archive and name a Draw document, with no trailing newline.
+            assertEquals("mimetype", names.get(0), names.toString());
+            String mimetype;
+            try (InputStream inputStream = zip.getInputStream(zip.getEntry("mimetype"))) {
+                mimetype = new String(inputStream.readAllBytes(), StandardCharsets.US_ASCII);
+            }
+            assertEquals("application/vnd.sun.xml.draw", mimetype);
             Document content = parse(zip.getInputStream(zip.getEntry("content.xml")));
+            assertEquals("document-content", content.getDocumentElement().getLocalName());
             String text = content.getDocumentElement().getTextContent();
             // The three libellés come from the map centred on chat: chat itself, chien and Paris.
             assertTrue(text.contains("chat") && text.contains("chien") && text.contains("Paris"), text);
-            // styles.xml only has to parse; parse throws on malformed XML, which fails the test.
-            parse(zip.getInputStream(zip.getEntry("styles.xml")));
+            // styles.xml has to parse (parse throws on malformed XML, which fails the test) and
+            // its root must be the styles document.
+            Document styles = parse(zip.getInputStream(zip.getEntry("styles.xml")));
+            assertEquals("document-styles", styles.getDocumentElement().getLocalName());
         }
     }
 
